Several parts of the algebra code need the types of more than one variable under the same operator tree, such as the validation and rewrite steps. Today the lookup utility answers only one name per call. Callers must loop themselves and build their own map. Please add a batch form of both lookups: the plain one and the declaration one that skips XReturn targets. It should return the type of each requested name, keyed by name, in the order the names are given. Duplicate names should be searched only once. Results must match the single-name calls exactly.

The utility walks an operator tree in pre-order and stops at the first operator that binds a given name. It returns the type recorded for that binding. There are two public entry points. getXQTypeVariable accepts an XReturn's own target variable as a match. getXQTypeVariableDeclaration passes true for the flag, so XReturn targets are ignored and the search continues below them. Both take exactly one name, and each builds a new visitor for it.

Several callers probably resolve more than one name against the same root. The validation code calls getXQTypeVariableDeclaration in four separate spots, three with root and variable and one with operator and sourceVariable. The rewrite and plan code make similar calls on xreturn.getChild(). When a caller needs a set of names, it has to write its own loop and collect the results. It also has to handle duplicates itself. A batch form that returns a map keyed by name fits the utility's job of resolving variable names to types.

The most direct approach is to reuse one visitor instance for all names in the batch and call its private getXQTypeVariable once per distinct name. That exposes a real hazard in the current visitor. The xqtype field is initialised to null only when the visitor is constructed, and getXQTypeVariable sets variable and ignoreXReturn but never clears xqtype. The class comment says these fields never carry over because a new instance is created per public call. That holds today only because no caller reuses an instance.

Suppose a visitor is reused after it has found "x". The second call starts with xqtype still holding x's type. The root's visit method then fails `assert xqtype == null` when assertions are on. When assertions are off, each child traversal that checks the type skips its remaining subtrees, so the stale type of "x" comes back as the answer for the second name unless a visited operator binds it. So the lookup must clear xqtype before it starts, and it cannot rely on construction to do that. I will add that reset at the start of getXQTypeVariable, next to where variable and ignoreXReturn are set.

I considered creating a fresh visitor per name inside the batch loop instead. That would avoid touching the visitor at all. But a reusable visitor with an explicit reset is the safer state model. It makes the instance correct no matter who calls it, and it costs one line. The single-name entry points keep building a fresh visitor, so their behaviour is unchanged. For them the reset only sets a field that is already null.

I also considered rewriting the visitor to carry a set of pending names and fill a map in one traversal. That would mean changing every site that currently does `xqtype = ...; return;`, and every `xqtype == null` check in the traversal helpers. Those helpers use a single non-null result as the stop signal. The semantics of "first binder in pre-order" per name would become harder to guarantee. It is not worth it for a convenience method whose results must match the single-name calls exactly.

The new public methods will be getXQTypeVariables and getXQTypeVariableDeclarations. Callers must call them by name. They take the root and a Collection<String> and delegate to one private static helper with the ignore flag, false and true respectively, mirroring the existing pair. The helper fills a LinkedHashMap so that iteration follows the order in which names are first met in the input. If a name is already a key, it is skipped, which makes duplicates cost nothing. An empty collection yields an empty map, and the root is never visited in that case. This requires importing java.util.Map and java.util.LinkedHashMap.

Here is a concrete case. Take a tree whose root is an XReturn with target "r", over an XLet with target "x", over an XSource that declares "s" and has no target variable. Today a caller wanting x and s makes two calls and gets two types. With the new method, getXQTypeVariables(root, [x, s, x]) gives a map with two entries in the order x, s. Key x holds the XLet's getXQTypeTargetVariable(), and key s holds the source's getXQTypeVariable("s"). Only two searches run.

For getXQTypeVariableDeclarations(root, [r]), the XReturn's own match is skipped because ignoreXReturn is true, so the search continues below. The result is whatever the single-name getXQTypeVariableDeclaration(root, "r") would return, because both go through the same visitor method with the same flag.

There are a few edge cases. An unbound name still hits the existing `assert xqtype != null` inside getXQTypeVariable. With assertions off, the map stores null for it, just as the single call would return null. A later name still resolves correctly, because of the reset. A name that the same tree binds both at an XReturn and below it gets different values from the two batch methods, exactly as from the two single methods. Names are compared with the same exact equality, since isTargetVariable is untouched.

Several comments become false or incomplete and need mending. The file header says the two static entry points each build a fresh visitor. The visitor's class comment claims a new instance per public call. The xqtype field comment should mention that it is cleared at the start of each lookup. The private getXQTypeVariable's comment should say that it clears any earlier result. Existing callers compile and behave as before, because no existing signature changes.

A test should cover several things. It should check that the batch result equals, entry by entry, the results of the single-name calls on the same tree, for both flags. It should check that duplicates collapse to one key and that key order follows first appearance. It should check that an empty input gives an empty map. Most importantly, it should resolve two names in a row where the first is found high in the tree and the second deeper down, and show that the second gets its own type rather than the first one's. That last case is what the reset guards against.

@@ -1,7 +1,9 @@
 /*
  * Finds the XQuery type of a named variable by walking an algebra operator tree in pre-order and
- * stopping at the first operator that binds that name. The two static entry points each build a
- * fresh visitor, store the name and a flag in its fields, and start it at the root. Each visit
+ * stopping at the first operator that binds that name. The two single-name entry points each
+ * build a fresh visitor, store the name and a flag in its fields, and start it at the root; the
+ * two batch entry points share one visitor across all requested names, which is safe because
+ * every lookup clears the result left by the previous one. Each visit
  * method either matches the name against the variables its operator binds and records that
  * binding's type, or passes control on to its children. The recorded type doubles as the stop
  * signal: child traversals check it and skip the remaining subtrees once it is set, and every
@@ -13,13 +15,17 @@
 import com.ellefen.xquery.util.XQueryException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AlgebraGetXQTypeVariable {
 
 	/**
-	 * Holds the state of a single lookup; a new instance is created per public call, so these
-	 * fields never carry over from one search to the next.
+	 * Holds the state of one lookup at a time. The single-name entry points create a new
+	 * instance per call, while the batch entry points reuse one instance for every name; each
+	 * lookup resets these fields before it starts, so they never carry over from one search to
+	 * the next.
 	 */
 	private static class AlgebraGetXQTypeVariableVisitor 
 	extends AlgebraPreOrderVisitor {
@@ -29,8 +35,8 @@
 		 */
 		private String variable;
 		/**
-		 * Stays null until a binding is found; a non-null value both carries the result and halts
-		 * further descent.
+		 * Cleared at the start of every lookup and stays null until a binding is found; a non-null
+		 * value both carries the result and halts further descent.
 		 */
 		private XQType xqtype = null;
 		/**
@@ -41,11 +47,13 @@
 
 		/**
 		 * Sets the search state, runs the visitor from op and asserts that a type was found, so
-		 * callers are expected to pass a name that is bound somewhere under op.
+		 * callers are expected to pass a name that is bound somewhere under op. Any type left by
+		 * a previous lookup is cleared first, so one instance can serve several names.
 		 */
 		private XQType getXQTypeVariable(XOperator op, String v,
 				boolean ignoreReturnVariableOfXReturn)
 		throws XQueryException {
+			xqtype = null;
 			variable = v;
 			ignoreXReturn = ignoreReturnVariableOfXReturn;
 			op.accept(this);
@@ -453,4 +461,43 @@
 				root, v, true);
 	}
 
+	/**
+	 * Looks up several names under the same root in one call. The result maps each distinct
+	 * name to the type getXQTypeVariable would return for it, in the order the names are first
+	 * met in variables; a name listed more than once is searched only once.
+	 */
+	public static Map<String, XQType> getXQTypeVariables(XOperator root,
+			Collection<String> variables)
+	throws XQueryException
+	{
+		return getXQTypeVariables(root, variables, false);
+	}
+
+	/**
+	 * Same as getXQTypeVariables, but each name is resolved the way
+	 * getXQTypeVariableDeclaration resolves it, so XReturn target variables are skipped and
+	 * the type comes from the operator below that declares the name.
+	 */
+	public static Map<String, XQType> getXQTypeVariableDeclarations(XOperator root,
+			Collection<String> variables)
+	throws XQueryException
+	{
+		return getXQTypeVariables(root, variables, true);
+	}
+
+	private static Map<String, XQType> getXQTypeVariables(XOperator root,
+			Collection<String> variables, boolean ignoreReturnVariableOfXReturn)
+	throws XQueryException
+	{
+		Map<String, XQType> xqtypes = new LinkedHashMap<String, XQType>();
+		// One visitor serves every name; its lookup method clears the previous result first.
+		AlgebraGetXQTypeVariableVisitor visitor = new AlgebraGetXQTypeVariableVisitor();
+		for (String v : variables) {
+			if (xqtypes.containsKey(v)) continue;
+			xqtypes.put(v, visitor.getXQTypeVariable(
+					root, v, ignoreReturnVariableOfXReturn));
+		}
+		return xqtypes;
+	}
+
 }
